GpsLocationProvider reports a failed start in two places: after a refused permission and when GPS is unavailable. Each copy logs its reason and then calls the init listener. I want a single failure path, so any future change to how a failed start is reported happens in one place.

The provider has two ways to fail. `onRequestPermissionResult` can find that `hasPermission()` is still false. `start()` can find that `locationManager` is null or that the GPS provider is disabled. Both branches have the same two-line tail. One is `Timber.i` with a reason, the other is `listener.onInitFailed()`. Only the message text differs: "location permission refused" in one, "GPS is not available" in the other. The listener is the only way callers learn that the provider will never report a location. `NewAuditActivity` unchecks its GPS box and `GpsAnswerView` stops its capture. So what a failure does matters, and it is currently spelled out twice. A later change, such as also resetting state, could easily land in one branch and be missed in the other.

I will add a small private method, `fail(String reason)`, that logs the reason and notifies the listener. Both branches will call it with their existing message. I considered merging the branches themselves, for example by having `start()` check permission as well. That does not fit the code. The constructor answers a missing permission by requesting it, while the permission callback answers it by failing. Folding the two checks together would blur that difference. Sharing only the reporting step keeps both control flows as they are.

Nothing visible to callers changes. The messages, the single `onInitFailed()` call per failure, and the `return` in `start()` that skips `getLastKnownLocation` and `requestLocationUpdates` all stay. `success` is also left untouched on failure, as it is now. Take a permission result of 201 with fine location denied: today it logs "location permission refused" and calls the listener once, and afterwards it does exactly the same through `fail`. Now take granted permission with GPS disabled: both today and afterwards it logs "GPS is not available", calls the listener once, and leaves `success` false.

A test should pin down both paths. With permission denied and a callback carrying request code 201, the listener must fire exactly once. With permission granted but the GPS provider disabled, the listener must fire exactly once, `isSuccess()` must stay false, and no location updates may be requested.

@@ -106,8 +106,7 @@
         if (hasPermission()) {
             start();
         } else {
-            Timber.i("location permission refused");
-            listener.onInitFailed();
+            fail("location permission refused");
         }
     }
 
@@ -119,12 +118,19 @@
     @SuppressLint("MissingPermission")
     private void start() {
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Timber.i("GPS is not available");
-            listener.onInitFailed();
+            fail("GPS is not available");
             return;
         }
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
         success = true;
     }
+
+    /**
+     * Reports that the provider could not start: logs the reason and tells the init listener.
+     */
+    private void fail(String reason) {
+        Timber.i(reason);
+        listener.onInitFailed();
+    }
 }
